The toast task keeps two copies of the same routine, one for the main screen and one for the followers list. Each copy cancels the previous toast, skips the work while the activity is finishing, centres the new toast, shows it and ignores a bad window token. Only the way the toast is created and where it is stored differ. It also uses bare numbers for gravity and duration and reads static values it never uses. Any change to how toasts replace each other now has to be made twice. The two paths should share that logic and behave exactly as they do today.

Today `run` switches on `mode` and each arm repeats the whole show sequence. Each arm casts `target` to its activity type and calls `getClass()` on it. Inside its own try block, each arm checks `isFinishing()`, cancels the toast stored on the activity if there is one, builds a new toast, stores it back in the activity's `toast` field, calls `setGravity(17, 0, 0)` and `show()`, and catches `WindowManager.BadTokenException`. The two arms differ in three ways. The main path builds the toast through `Main_Activity.ToastFactory.create` and then clears `lastToastText`. The other path uses `Toast.makeText` with duration 1. The cast type also differs.

The duplication is what needs fixing. The finishing check, the cancel-then-replace order and the centring are one policy, written out twice. Both arms also start with a static read into a local that is never used, `Main_Activity.sessionId` in one and `Group_Followers_List_Activity.followers` in the other. The second read is the only reason `ArrayList` is imported. The explicit `getClass()` calls are redundant as well, because the cast value is dereferenced by `isFinishing()` straight away.

The most obvious way to share code would be one generic method that reads and writes the `toast` field. That is not possible here, because the field lives on two unrelated activity classes with no common type I can rely on. I also cannot add an interface to those classes from this file. So I keep the field access in a small per-activity method. The parts that are truly shared become two static helpers. The first takes the activity and its previous toast, returns false if the activity is finishing, and otherwise cancels the previous toast and returns true. The second sets the centre gravity and shows the toast. This keeps the order the same: check finishing, cancel, create, store, centre, show. The new toast is still only built after the finishing check, so nothing is created for an activity that is going away.

The `BadTokenException` handling moves up into `run`, as a single try block around the switch. It still covers everything the old per-arm blocks covered: the finishing check, the cancel, the creation, the gravity call and the show. In the main path, an exception from `show()` still skips the reset of `lastToastText`, because that assignment comes after `showCentred` in the same call chain. The existing comment about `lastToastText` keeping its value when the show fails therefore stays true. The casts now happen as arguments inside the try. That makes no difference, since a `ClassCastException` is not caught either way. A null `target` still fails with a `NullPointerException`, now when `activity.toast` is read for the helper call, which is also not caught. Only the exact line of the failure changes.

I replace the literal 17 with `Gravity.CENTER` and the literal 1 with `Toast.LENGTH_LONG`. The values are the same, so this does not change the result. It does need the `android.view.Gravity` import, and the two comments that explained the magic numbers have to be reworded so they stay accurate. The `ArrayList` import goes away together with the unused `followers` read. Dropping the `sessionId` and `followers` reads has no visible effect. Whenever a real activity instance is passed, its class is already initialised, so reading one of its static fields has no side effect worth keeping.

Callers do not change. The main activity posts `new ToastShowTask(this, text, 0)`, and the followers load callback posts `new ToastShowTask(loader.owner, errors, 1)`. The constructor, the public fields and the meaning of `mode` stay exactly as they are. Any mode other than 0 still takes the followers-list path, because it is still the `default` arm.

Here are two examples. Suppose mode 0, the text "Saved", a main activity that is not finishing and already holds an older toast. Both the present and the new code cancel the old toast and build a new one through `ToastFactory`. They store it in `activity.toast`, centre it with offsets 0 and 0, show it, and then set `lastToastText` to "". Now suppose mode 1 and a followers-list activity whose `isFinishing()` returns true. The present code skips the inner block entirely. The new helper returns false before touching the old toast, so neither version cancels the stored toast, creates a new one or shows anything.

A test should pin down that ordering. For both modes, the previous toast should be cancelled exactly once before the new one is shown. The new toast should end up in the activity's `toast` field. Its gravity should be centre with zero offsets, and the followers path should use a long duration. Another case should check that a finishing activity leaves its stored toast uncancelled and unreplaced. For mode 0, a test should check that `lastToastText` becomes empty after a successful show. It should keep its old value when the activity is finishing, and also when `show()` throws `BadTokenException`, which must not propagate out of `run`.

Nothing outside this class needs to change. The class comment still describes the behaviour accurately, so it can stay as written.

@@ -6,12 +6,11 @@
  */
 package app.listeners;
 
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.Main_Activity;
 import tat.example.ildar.seer.groups.Group_Followers_List_Activity;
@@ -29,55 +28,56 @@
 
     @Override
     public final void run() {
-        FragmentActivity target = this.target;
-        String text = this.text;
-        switch (mode) {
-            // Here target must be a Main_Activity.
-            case 0: {
-                int sessionId = Main_Activity.sessionId;
-                Main_Activity activity = (Main_Activity) target;
-                activity.getClass();
-                try {
-                    if (!activity.isFinishing()) {
-                        Toast toast = activity.toast;
-                        if (toast != null) {
-                            // The previous toast is cancelled so that toasts replace each other
-                            // instead of queuing one after another.
-                            toast.cancel();
-                        }
-                        activity.toast = Main_Activity.ToastFactory.create(activity, text);
-                        // Gravity 17 is Gravity.CENTER, with no x or y offset.
-                        activity.toast.setGravity(17, 0, 0);
-                        activity.toast.show();
-                        // lastToastText is reset only after the toast has been shown. If the
-                        // activity is finishing or the show fails, it keeps its value.
-                        activity.lastToastText = "";
-                    }
-                } catch (WindowManager.BadTokenException ignored) {
-                }
-                break;
+        try {
+            switch (mode) {
+                // Here target must be a Main_Activity.
+                case 0:
+                    showOnMainActivity((Main_Activity) target, text);
+                    break;
+                default:
+                    showOnFollowersList((Group_Followers_List_Activity) target, text);
+                    break;
             }
-            default: {
-                ArrayList followers = Group_Followers_List_Activity.followers;
-                Group_Followers_List_Activity followersListActivity = (Group_Followers_List_Activity) target;
-                followersListActivity.getClass();
-                try {
-                    if (!followersListActivity.isFinishing()) {
-                        Toast toast = followersListActivity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // Duration 1 is Toast.LENGTH_LONG, and the toast is kept in the activity's
-                        // field so the next call can cancel it.
-                        Toast newToast = Toast.makeText(followersListActivity, text, 1);
-                        followersListActivity.toast = newToast;
-                        newToast.setGravity(17, 0, 0);
-                        followersListActivity.toast.show();
-                    }
-                } catch (WindowManager.BadTokenException ignored) {
-                }
-                break;
-            }
+        } catch (WindowManager.BadTokenException ignored) {
         }
     }
+
+    private static void showOnMainActivity(Main_Activity activity, String text) {
+        if (!prepareReplacement(activity, activity.toast)) {
+            return;
+        }
+        activity.toast = Main_Activity.ToastFactory.create(activity, text);
+        showCentred(activity.toast);
+        // lastToastText is reset only after the toast has been shown. If the
+        // activity is finishing or the show fails, it keeps its value.
+        activity.lastToastText = "";
+    }
+
+    private static void showOnFollowersList(Group_Followers_List_Activity activity, String text) {
+        if (!prepareReplacement(activity, activity.toast)) {
+            return;
+        }
+        // The toast is kept in the activity's field so the next call can cancel it.
+        activity.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        showCentred(activity.toast);
+    }
+
+    // Returns false when the activity is finishing, so nothing should be shown. Otherwise the
+    // previous toast is cancelled so that toasts replace each other instead of queuing one after
+    // another.
+    private static boolean prepareReplacement(FragmentActivity activity, Toast previous) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    // Centres the toast with no x or y offset and shows it.
+    private static void showCentred(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
